The limited dispatcher's workers check whether to hand themselves back to the underlying dispatcher only after a fixed 16 tasks, and that number is written straight into the worker loop. Callers cannot tune it. Latency-sensitive setups may want a worker to yield sooner, and throughput-oriented setups may want longer runs before yielding. The number of tasks a worker runs before offering to yield should be something a caller can choose when creating the dispatcher. Existing construction must keep today's behaviour, and nonsensical values such as zero or negative counts should be rejected when the dispatcher is created.

Each Worker today runs its first task and then pulls further tasks from the shared queue with takeTask. For every task it pulls it increments a local fairnessCounter. Once that counter reaches 16, it asks the underlying dispatcher's isDispatchNeeded. If the answer is yes, the worker re-dispatches itself with its next task already set and returns. The 16 is a literal inside the loop condition, so the trade-off between fairness toward other work on the underlying dispatcher and the cost of re-dispatching is fixed for every instance.

That trade-off belongs to whoever creates the dispatcher. It is the dispatcher's own job, limiting and scheduling work on top of another dispatcher, not a generic concern. I want the yield threshold to become a construction-time option. I will call it a fairness budget: the number of tasks a worker pulls from the queue before it starts asking whether it should yield.

I considered a mutable setter. The loop, though, reads the threshold from the enclosing instance, and a value that changes mid-run would make worker behaviour hard to reason about. The other settings, parallelism, dispatcher and delegate, are all final fields set in the constructor. A final int fits that pattern. I will add a second constructor taking the budget as a third argument. The existing two-argument constructor will delegate to it with a public constant holding 16, so every current caller keeps exactly today's threshold.

Validation happens in the new constructor. A budget below 1 has no sensible meaning. Zero would make the very first pulled task trigger the check, which is what 1 already does. A negative value would read as "always" as well but looks like a mistake. I will throw IllegalArgumentException with a message that includes the rejected value. The two-argument path passes 16, so it can never throw.

Inside Worker.run I will read the budget once into a local before the loop rather than on each pass, since the field is final anyway. The comparison changes from the literal to that local.

One detail of the present loop shows up once the threshold is configurable. The comment says the counter is never reset, and the code uses ++fairnessCounter with no upper bound. With 16 that is harmless in practice. But if a caller passes Integer.MAX_VALUE to mean "effectively never yield", the counter would reach MAX_VALUE, the check would fire once, and the next increment would wrap to a negative number. The check would then fall silent for billions of tasks. That behaviour is surprising and inconsistent. So I will split the step in two: increment only while the counter is below the budget, then compare with the budget.

This keeps the counter from wrapping, and it behaves exactly like the current code for the default. Today, with 16, the counter goes 1, 2, … 16, 17, 18 …, and every value from 16 on satisfies the greater-or-equal test, so after the sixteenth pulled task the check runs after every further task. With the cap, the counter goes 1 … 16 and then stays at 16. It still satisfies the test, so the check still runs after every further task. The observable sequence of isDispatchNeeded calls is identical. I will update the comment above the counter so it names the budget instead of 16 and mentions the cap.

Here is a concrete example. A worker starts with task A, and the queue holds twenty more tasks. Under the present lines, the worker runs A and then pulls and runs tasks while the counter climbs. When the sixteenth pulled task is taken, the counter is 16 and isDispatchNeeded is consulted. If it returns true, the worker re-dispatches itself holding that sixteenth pulled task. By then it has run 16 tasks, A plus fifteen pulled ones. With the new two-argument constructor the result is the same. With a budget of 4, the check first happens when the fourth pulled task is taken, so after A and three pulled tasks have run. If isDispatchNeeded returns false, the check repeats after each subsequent task, just as today.

With a budget of 1, the check runs after every task, including right after the first. That is the most cooperative setting. With Integer.MAX_VALUE, the counter climbs toward the budget and never wraps. In any realistic run the check is simply never reached, so a caller gets an explicit "no voluntary yielding" mode.

The class comment at the top describes how Workers drain the queue until it is empty. Once the budget is configurable, that comment is incomplete. I will add a sentence saying that after a configurable number of tasks, 16 by default, a worker offers to hand itself back to the underlying dispatcher. The new field also gets a short doc comment explaining what it counts, and the new constructor explains its third argument and the rejection of values below 1.

Nothing else in the class needs to change. Slot accounting in tryAcquireWorker and takeTask does not involve the counter. A worker that yields keeps its slot exactly as before, because the re-dispatch path is untouched apart from its guarding condition. dispatch and dispatchCore still create Workers the same way, and the Worker constructor signature stays the same. The public fields parallelism, dispatcher and delegate keep their names and meanings. The delegate selection in the constructor stays where it is, in the three-argument constructor that both paths now reach.

A test should pin down several things. The two-argument constructor should still yield after sixteen pulled tasks when the underlying dispatcher reports that a dispatch is needed. A budget of 1 should re-dispatch the worker after its first pulled task. A budget of 0 or any negative number should throw IllegalArgumentException at construction. With a budget larger than the number of queued tasks, isDispatchNeeded should never be called and the worker should drain the whole queue in one run. With a small budget and isDispatchNeeded returning false, the check should be repeated after every subsequent task rather than only once.

@@ -2,9 +2,11 @@
  * Wraps another dispatcher so that at most parallelism tasks from this instance run on it at once.
  * Incoming tasks go into a shared queue. While the running-worker count is below the limit, a
  * dispatch claims a slot and sends a Worker to the underlying dispatcher. Each Worker runs queued
- * tasks one after another until the queue is empty. The worker count is changed only while holding
- * lock. Delay requests are forwarded to the underlying dispatcher if it implements Delay,
- * otherwise to DefaultDelay.
+ * tasks one after another until the queue is empty. After a configurable number of pulled tasks
+ * (16 unless the constructor is given another fairness budget) a Worker offers to hand itself
+ * back to the underlying dispatcher so other work there gets a turn. The worker count is changed
+ * only while holding lock. Delay requests are forwarded to the underlying dispatcher if it
+ * implements Delay, otherwise to DefaultDelay.
  */
 package unnamed;
 
@@ -25,8 +27,10 @@
 
         @Override
         public final void run() {
-            // The counter is never reset, so once 16 tasks have run, the isDispatchNeeded check
-            // happens after every further task.
+            // The counter is never reset, so once fairnessBudget tasks have been pulled, the
+            // isDispatchNeeded check happens after every further task. It stops growing at the
+            // budget, so even a budget of Integer.MAX_VALUE cannot make it wrap around.
+            int budget = LimitedDispatcher.this.fairnessBudget;
             int fairnessCounter = 0;
             while (true) {
                 try {
@@ -42,7 +46,10 @@
                 }
                 this.currentTask = runnable;
                 // hand the worker back to the underlying dispatcher now and then to stay fair
-                if (++fairnessCounter >= 16) {
+                if (fairnessCounter < budget) {
+                    fairnessCounter++;
+                }
+                if (fairnessCounter >= budget) {
                     CoroutineDispatcherBase base = LimitedDispatcher.this.dispatcher;
                     if (base.isDispatchNeeded()) {
                         // Re-dispatches this same worker, with its next task already set, so other
@@ -63,14 +70,38 @@
     private volatile int runningWorkers$volatile;
     public final Delay delegate;
     public final int parallelism;
+
+    /**
+     * Number of tasks used when no fairness budget is given to the constructor.
+     */
+    public static final int DEFAULT_FAIRNESS_BUDGET = 16;
+
+    /**
+     * Number of tasks a Worker pulls from the queue before it starts asking the underlying
+     * dispatcher whether it should hand itself back. Always at least 1.
+     */
+    public final int fairnessBudget;
     public final TaskQueue<Runnable> queue = new TaskQueue<>();
 
     public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     public final Object lock = new Object();
 
     public LimitedDispatcher(WorkerDispatcher coroutineDispatcherBase, int i) {
+        this(coroutineDispatcherBase, i, DEFAULT_FAIRNESS_BUDGET);
+    }
+
+    /**
+     * Creates a dispatcher whose Workers pull fairnessBudget tasks before they start offering to
+     * yield to the underlying dispatcher. A budget of 1 checks after every task; a very large
+     * budget effectively never yields. Values below 1 are rejected.
+     */
+    public LimitedDispatcher(WorkerDispatcher coroutineDispatcherBase, int i, int fairnessBudget) {
+        if (fairnessBudget < 1) {
+            throw new IllegalArgumentException("Expected positive fairness budget, but got " + fairnessBudget);
+        }
         this.dispatcher = coroutineDispatcherBase;
         this.parallelism = i;
+        this.fairnessBudget = fairnessBudget;
         // Only an underlying dispatcher that implements Delay is used for timing; any other kind
         // falls back to DefaultDelay.INSTANCE.
         Delay delay = ((Object) coroutineDispatcherBase instanceof Delay) ? (Delay) (Object) coroutineDispatcherBase : null;
